The 3D geometry screen only ever gives a volume. Anyone using it for estimating also needs the total surface area of the same shape, for example to work out formwork, plaster or paint quantities. Today that means doing the area by hand from the same sizes that were just typed in. Please have the calculate button show the volume and the total surface area together for every shape: cube, cone, cylinder, square pyramid, rectangular box and sphere. Use the sizes already entered, the same value of π the screen already uses, and three decimals for both numbers.

Today each of the six branches in the calculate click handler does the same three things. It parses the fields its shape needs, computes one `result` from the volume formula, and then builds a `DecimalFormat("0.000")` and writes `String.valueOf(form.format(result))` into `tvresult`. So the screen shows a single bare number such as 8.000 for a cube of side 2. Nothing on the screen says that the number is a volume, and no other quantity is derived from the sizes, even though everything needed for a surface area is already parsed in the same branch.

The need is a second result, not a different input. Every shape's total surface area depends only on the sizes that its branch already reads. The cube and sphere need one size from `edl`. The cone, cylinder and pyramid need `edl` and `edb`. The box needs all three fields. So the field enabling and relabelling done by the radio-group listener stays correct as it is, and none of the branch conditions has to change.

I will keep both values in the one existing result view, with the volume on the first line and the area on the second, each with a short prefix: "V = " and "A = ". A new view would need a layout change outside this class. A toggle between volume and area would need a new control in the layout as well, and it would hide one of the two numbers. One thing I still have to check is that `tvresult` is probably not declared single-line in the layout. If it is, the newline would not show as a line break.

Each branch would otherwise repeat the same formatting code a second time, so I will move the formatting into one small private method on the activity. It takes the volume and the area, builds the same "0.000" `DecimalFormat`, and sets the two-line text. The anonymous click listener can call it directly. The existing comment about the "0.000" pattern moves into that method, because that is now where the pattern lives. The `DecimalFormat` import stays in use. The area formulas only need `Math.sqrt`, which is in `java.lang`, so no new import is required.

The formulas keep using the literal 3.14 that the volumes already use. That way the area and volume of a round shape stay consistent with each other, and results the screen already shows do not shift. Cube: 6·s². Cylinder: 2·3.14·r·(r + h), which is the two end discs plus the side. Sphere: 4·3.14·r². Box: 2·(L·W + L·H + W·H). Cone: the base plus the lateral surface, 3.14·r·(r + l), where the slant l = √(r² + h²) comes from the radius in `edl` and the height in `edb`.

The square pyramid needs the most care. `edb` holds its vertical height, and the triangular faces are sized by the slant height of each face, not by the vertical height. That slant height is √((s/2)² + h²), so the area is s² + 2·s·√((s/2)² + h²). Using the vertical height directly would understate the area, so I will compute the face slant explicitly and name it. That keeps the formula readable next to the existing s²·h/3 volume.

Worked values, using the examples the existing comments already use. For a cube with s = 2, the screen shows 8.000 today and will show "V = 8.000" and "A = 24.000". For a cone with r = 3 and h = 4, today's 37.680 stays the volume. The slant is 5, so the area is 3.14 × 3 × 8 = 75.360. For a cylinder with r = 2 and h = 5, the volume stays 62.800 and the area is 2 × 3.14 × 2 × 7 = 87.920.

For a pyramid with s = 3 and h = 4, the volume is still 12.000. The face slant is √18.25 ≈ 4.27200, so the area is 9 + 6 × 4.27200 ≈ 34.632. For a box with 2, 3 and 4, the volume is 24.000 and the area is 2 × (6 + 8 + 12) = 52.000. For a sphere with r = 3, both the volume and the area come out as 113.040. That is a real coincidence of the formulas at r = 3, not a copying slip, but it does make r = 3 a poor test value.

Error handling stays as it is. All parsing still happens before anything is written, so a `NumberFormatException` is still thrown before the result view is touched. The catch block still leaves the previous text, now both lines, on screen. If no shape is checked or a required field is empty, no branch runs and nothing changes, as before. Input that `parseDouble` accepts but that is not a size, such as "NaN" or a negative number, flows through the same way it does now. Both square roots take sums of squares, so a negative size never produces a NaN from `Math.sqrt` that the volume would not already show.

The boxed `length`, `breadth` and `height` fields are still assigned in each branch before they are used. I keep the arithmetic on them exactly as it is, so each volume expression is unchanged apart from being stored in a local named `volume` instead of `result`. The area uses the same unboxed values. Since each branch overwrites what it reads, a value left over from an earlier shape never reaches the new area.

Callers elsewhere in the app only start this activity with a plain intent and read nothing back, so nothing outside this class depends on what the result view contains. The visible change for users is the text of that view: a labelled two-line output replaces the bare number. The task asks for exactly that. The class header comment says the screen shows "it", meaning the volume, with three decimals. That is no longer true, so I will reword it to mention both values and their order. The comments next to each formula will also give the area example alongside the volume example.

I considered keeping the per-branch `DecimalFormat` and writing two `setText` calls, or concatenating inside each branch. That would leave six copies of the output format, so any later change to the prefixes or decimals would have to be made six times. One helper removes that duplication, and it is the only new member.

A test should pin down both lines for each shape at inputs whose volume and area differ. For the sphere, r = 2 is a better choice: the volume is 4.18667 × 8 = 33.493 and the area is 12.56 × 4 = 50.240, so swapped arguments would be caught. It should also confirm that the pyramid area uses the face slant, by checking 34.632 for s = 3 and h = 4. It should check that non-numeric text in a required field leaves the earlier two-line output unchanged, and that both values are always printed with exactly three decimals, for example "0.500" for a box of 0.5, 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Calculates the volume of a cube, cone, cylinder, square pyramid, rectangular box or sphere from
- * up to three typed sizes and shows it with three decimals. Choosing a shape in the radio group
+ * Calculates the volume and the total surface area of a cube, cone, cylinder, square pyramid,
+ * rectangular box or sphere from up to three typed sizes and shows both with three decimals, the
+ * volume on the first line and the area on the second. Choosing a shape in the radio group
  * enables only the fields that shape needs, relabels them and swaps the picture. The calculate
  * button works out which shape is checked from the buttons themselves, not from the group
  * listener, so the two handlers share no state beyond the views. The activity also hosts a
@@ -115,21 +116,23 @@
                 if(cube.isChecked()& !edl.getText().toString().equals(""))
                     {
                         length=Double.parseDouble(edl.getText().toString());
-                        double result=length*length*length;
-                        // The pattern "0.000" always prints three decimals and at least one
-                        // integer digit: 8 becomes "8.000" and 0.5 becomes "0.500".
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=length*length*length;
+                        // Six square faces of side s, so s = 2 gives 24.000.
+                        double area=6*length*length;
+                        showResult(volume,area);
                     }
                 else if(cone.isChecked() & !edl.getText().toString().equals("")&!edb.getText().toString().equals(""))
                     {
                         length=Double.parseDouble(edl.getText().toString());
                         breadth=Double.parseDouble(edb.getText().toString());
-                        // Cone: r from edl and h from edb, computed as r²·h·3.14/3. With r = 3 and
+                        // Cone: r from edl and h from edb, volume r²·h·3.14/3. With r = 3 and
                         // h = 4 this is 3 × 1.04667 × 3 × 4 = 37.680.
-                        double result=length*(3.14/3)*length*breadth;
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=length*(3.14/3)*length*breadth;
+                        // Surface: base plus lateral, 3.14·r·(r + l) with slant l = √(r² + h²).
+                        // With r = 3 and h = 4, l = 5 and the area is 3.14 × 3 × 8 = 75.360.
+                        double slant=Math.sqrt(length*length+breadth*breadth);
+                        double area=3.14*length*(length+slant);
+                        showResult(volume,area);
                     }
                 else if(cyli.isChecked()& !edl.getText().toString().equals("")& !edb.getText().toString().equals(""))
                     {
@@ -137,19 +140,25 @@
                         breadth=Double.parseDouble(edb.getText().toString());
                         // Cylinder: 3.14·r²·h with r from edl and h from edb. With r = 2 and h = 5
                         // this is 62.800.
-                        double result=(length*3.14*length*breadth);
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=(length*3.14*length*breadth);
+                        // Surface: two end discs plus the side, 2·3.14·r·(r + h). With r = 2 and
+                        // h = 5 this is 2 × 3.14 × 2 × 7 = 87.920.
+                        double area=2*3.14*length*(length+breadth);
+                        showResult(volume,area);
                     }
                 else if(pyra.isChecked()& !edl.getText().toString().equals("")& !edb.getText().toString().equals(""))
                     {
                         length=Double.parseDouble(edl.getText().toString());
                         breadth=Double.parseDouble(edb.getText().toString());
-                        // Square pyramid: base side s from edl and height h from edb, computed as
+                        // Square pyramid: base side s from edl and height h from edb, volume
                         // s²·h/3. With s = 3 and h = 4 this is 9 / 3 × 4 = 12.000.
-                        double result=(length*length/3)*breadth;
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=(length*length/3)*breadth;
+                        // Surface: the square base plus four triangles whose height is the face
+                        // slant √((s/2)² + h²), not the vertical h. With s = 3 and h = 4 the slant
+                        // is √18.25 ≈ 4.27200 and the area is 9 + 6 × 4.27200 ≈ 34.632.
+                        double faceSlant=Math.sqrt((length/2)*(length/2)+breadth*breadth);
+                        double area=length*length+2*length*faceSlant;
+                        showResult(volume,area);
                     }
                 else if(rect.isChecked() & !edl.getText().toString().equals("")& !edb.getText().toString().equals("")& !edh.getText().toString().equals(""))
                     {
@@ -157,19 +166,22 @@
                         breadth=Double.parseDouble(edb.getText().toString());
                         height=Double.parseDouble(edh.getText().toString());
                         // Rectangular box: L·W·H. This is the only branch that reads edh, so it is
-                        // the only shape that needs all three fields. With 2, 3 and 4 the result
+                        // the only shape that needs all three fields. With 2, 3 and 4 the volume
                         // is 24.000.
-                        double result=length*breadth*height;
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=length*breadth*height;
+                        // Surface: 2·(L·W + L·H + W·H), so 2, 3 and 4 give 2 × 26 = 52.000.
+                        double area=2*(length*breadth+length*height+breadth*height);
+                        showResult(volume,area);
                     }
                 else if(sphe.isChecked()& !edl.getText().toString().equals(""))
                     {
                         length=Double.parseDouble(edl.getText().toString());
                         // 4·3.14/3·r³, so r = 3 gives 4.18667 × 27 = 113.040.
-                        double result=length*(4*3.14/3)*length*length;
-                        DecimalFormat form=new DecimalFormat("0.000");
-                        tvresult.setText(String.valueOf(form.format(result)));
+                        double volume=length*(4*3.14/3)*length*length;
+                        // Surface: 4·3.14·r². At r = 3 this is also 113.040; r = 2 gives a volume
+                        // of 33.493 and an area of 50.240.
+                        double area=4*3.14*length*length;
+                        showResult(volume,area);
                     }
                 } catch (NumberFormatException e) {
                     // Not a number; keep the previous result.
@@ -246,6 +258,17 @@
 
     }
 
+    /**
+     * Shows the volume and the total surface area of the chosen shape, each with three decimals,
+     * on two lines of the result view.
+     */
+    private void showResult(double volume, double area) {
+        // The pattern "0.000" always prints three decimals and at least one integer digit: 8
+        // becomes "8.000" and 0.5 becomes "0.500".
+        DecimalFormat form=new DecimalFormat("0.000");
+        tvresult.setText("V = " + form.format(volume) + "\nA = " + form.format(area));
+    }
+
     @Override
     public void onBackPressed() {
         // When the drawer is open, Back only closes it. The activity itself is left only when the
